File copies, gzip copies and zip extraction run to completion without any sign of how far they have come. For a large snapshot or archive, a caller that wants to show progress can only start the operation and wait, with no way to tell slow work from stuck work. Let callers optionally follow an operation as bytes processed out of the source file's size. Reports should stay modest in number however large the file is, and the last one should arrive only once the output is completely written. Existing calls must behave exactly as they do today.

The two file copy methods and unzip share one shape: each opens the source through a BufferedInputStream over a FileInputStream, does all its work, and returns nothing. Between the call and the return, the caller learns nothing. SnapshotTransferResult copies a snapshot file through copyFileWithCompression, and snapshots are probably among the larger files the agent handles, so this is where the silence matters most.

The first question is what to count. For a plain copy, bytes read and bytes written are the same thing, but for a gzip copy they differ, and the compressed size is unknown until the end. For an extraction the output is larger than the archive, and a ZipInputStream often cannot tell an entry's size before reading it. The one quantity with a known total in every case is the position in the source file against its length, so that is what I report.

That choice also settles where to count. Both operations open their source in the same way, so a small FilterInputStream between the FileInputStream and the BufferedInputStream sees every byte that leaves the disk. One class then serves the plain copy, the gzip copy and the extraction, and neither the gzip wrapping nor the zip handling has to know about it.

The alternative the code suggests is to give copyBytes a listener, since the copying goes through it. I decide against that. During an extraction it would see inflated bytes of one entry at a time, with no useful total, and it would miss headers and directory entries. JvmDiagnostics also calls copyBytes with Long.MAX_VALUE as the limit, where a fraction of the total has no meaning. So copyBytes stays as it is.

For callers I add a nested interface, CopyProgress, with a single method taking the bytes read and the total. copyFile, copyFileWithCompression and unzip each gain a variant that accepts one, and the present signatures delegate with null. A null listener makes the counting stream do nothing beyond adding to a number, so the existing calls read the same bytes, write the same output and throw the same exceptions for a missing source.

The number of reports needs a bound. Unzipping pulls the archive through a BufferedInputStream with its default buffer, which is 8192 bytes, so one call per read would mean 131072 calls for an archive of one gibibyte. If the listener updates a screen or sends a message, that is far too many. I therefore report only when the whole percentage changes: at most one call for each value from 0 to 99, and then the closing one.

The closing report needs more care than it first seems to. A ZipInputStream returns null from getNextEntry once it meets the central directory, so the tail of the archive may never be read. An extraction that relied on the position alone could end somewhere in the nineties and never show completion. A separate finish step, which reports the total against itself, fixes this whatever the reader leaves behind.

The opposite problem exists for copies. When the last source byte has been read, output may still sit in the BufferedOutputStream, and a gzip copy still has its trailer to write, which only happens when bufferedStream is closed. Reporting completion from the read would be premature, and wrong if that close then fails on a full disk. So the counting stream stays quiet once its position reaches the total, and finish is the only source of the final report.

In copyFileWithCompression the finish call therefore goes after the finally block, where control arrives only if the copy and both closes succeed. In unzip it follows zipStream.close(), by which time the loop has ended and every entry has been handled. If either method throws, the listener never sees the total equal to itself, which makes that last call a dependable sign of success.

Take a source of 100000 bytes, copied with the 40960-byte buffer that the copy loop's comment describes, each read being filled. Today copyFile returns after the whole copy and nobody is told anything on the way. With a listener, the first read gives (40960, 100000) at 40 percent and the second gives (81920, 100000) at 81 percent. The third read brings the position to 100000 and stays silent. After both streams are closed, the listener gets (100000, 100000).

An empty source is the other case worth working through. Its length is 0, so a percentage would divide by zero. The position check comes before the division: any position is at or above a total of 0, so the method returns early and never divides. Finish then reports (0, 0), and even an empty file produces exactly one call. A listener that computes its own fraction has to expect a zero total.

A file can also grow while it is being read. The total is taken when the counting stream opens the file, and a position at or beyond it is not reported, so the listener never sees more bytes read than the total. If the file shrinks instead, a copy simply ends early, and the final call still reports the length measured at the start. That is acceptable for a progress display, which is not meant as a count of bytes written.

The listener runs on the thread doing the copying, so a slow one slows the copy. It also must not throw. The copy would still close its streams in the finally block, but unzip closes zipStream only on its normal path, and an exception from the listener would leave the archive open. I state this in the interface's comment and do not turn the listener into a cancellation mechanism, which would also raise the question of what to do with half-written output.

Tests should pin the sequence for a plain copy of 100000 bytes, that an empty file gives the single (0, 0) call, and that a gzip copy reports the uncompressed source length as its total. For an extraction, the last call should carry the archive's length in both arguments, and it should come when the extracted files are already complete. A copy to an unwritable target should never produce that closing call. A large source should show no more than 101 calls with rising positions, and the forms without a listener should produce the same files as before.

@@ -3,6 +3,8 @@
  * deletion with exclusions, and small string conversions. copyBytes is the shared copy loop:
  * copyFileWithCompression and unzip both feed it streams and a byte limit. unzip resolves each
  * entry through entryFile, which rejects names whose canonical path leaves the target directory.
+ * Copies and unzip can report to a CopyProgress; both read their source through
+ * ProgressInputStream, which counts the bytes taken from the file.
  * The other methods stand alone and keep no state.
  */
 package com.torrenex.agent.util;
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -25,6 +28,21 @@
 public class ClassNames {
 
 	/**
+	 * Told how far a file copy or zip extraction has come. bytesRead counts bytes taken from the
+	 * source file: for a compressed copy that is the amount before compression, for an extraction
+	 * the position in the archive. totalBytes is the source length when it was opened, and is 0 for
+	 * an empty file.
+	 *
+	 * Calls come on the thread that does the work, at most one for each whole percent. The last
+	 * call has bytesRead equal to totalBytes and is made only after all output is written and
+	 * closed; if the work fails with an exception, that call never comes. Implementations should
+	 * return quickly and must not throw.
+	 */
+	public interface CopyProgress {
+		void onProgress(long bytesRead, long totalBytes);
+	}
+
+	/**
 	 * Reads through a 40960-byte buffer until maxBytes are copied or the input ends, trimming the
 	 * last write to what is left: with maxBytes 100000 and full reads, writes are 40960, 40960 and
 	 * 18080. Returns the bytes written, less than maxBytes if the input ends first.
@@ -42,14 +60,30 @@
 	}
 
 	public static void copyFile(File from, File to) throws IOException {
-		copyFileWithCompression(from, to, false);
+		copyFile(from, to, null);
+	}
+
+	/**
+	 * Copies without compression and reports to progress, which may be null.
+	 */
+	public static void copyFile(File from, File to, CopyProgress progress) throws IOException {
+		copyFileWithCompression(from, to, false, progress);
 	}
 
 	public static void copyFileWithCompression(File from, File to, boolean compress) throws IOException {
+		copyFileWithCompression(from, to, compress, null);
+	}
+
+	/**
+	 * Copies, gzipping the output if compress is set, and reports to progress, which may be null.
+	 */
+	public static void copyFileWithCompression(File from, File to, boolean compress, CopyProgress progress) throws IOException {
+		ProgressInputStream sourceStream = null;
 		InputStream inputStream = null;
 		OutputStream bufferedStream = null;
 		try {
-			inputStream = new BufferedInputStream(new FileInputStream(from));
+			sourceStream = new ProgressInputStream(from, progress);
+			inputStream = new BufferedInputStream(sourceStream);
 			OutputStream fileOutputStream = new FileOutputStream(to);
 			// With compression, bytes pass through one buffer before the gzip stream and another
 			// between it and the file.
@@ -67,6 +101,8 @@
 				bufferedStream.close();
 			}
 		}
+		// Reached only if the copy and both closes succeeded.
+		sourceStream.finish();
 	}
 
 	/**
@@ -144,7 +180,15 @@
 	}
 
 	public static void unzip(File from, File to) throws IOException {
-		InputStream inputStream = new BufferedInputStream(new FileInputStream(from));
+		unzip(from, to, null);
+	}
+
+	/**
+	 * Extracts the archive into the directory to and reports to progress, which may be null.
+	 */
+	public static void unzip(File from, File to, CopyProgress progress) throws IOException {
+		ProgressInputStream sourceStream = new ProgressInputStream(from, progress);
+		InputStream inputStream = new BufferedInputStream(sourceStream);
 		ZipInputStream zipStream = new ZipInputStream(inputStream);
 		ZipEntry entry = zipStream.getNextEntry();
 		while (entry != null) {
@@ -165,6 +209,9 @@
 			entry = zipStream.getNextEntry();
 		}
 		zipStream.close();
+		// The zip stream may stop before the end of the archive, at its central directory, so
+		// completion is reported here and not derived from the position.
+		sourceStream.finish();
 	}
 
 	private static File entryFile(File dir, String name) throws IOException {
@@ -178,6 +225,69 @@
 			throw new IOException("Zip entry is outside of the target directory: " + name);
 		}
 		return file;
+	}
+
+	/**
+	 * Opens a source file and reports the bytes read from it to a CopyProgress. With a null
+	 * progress it only passes the bytes through.
+	 */
+	private static class ProgressInputStream extends FilterInputStream {
+		private final CopyProgress progress;
+		private final long totalBytes;
+		private long bytesRead;
+		private long lastPercent = -1;
+
+		ProgressInputStream(File source, CopyProgress progress) throws IOException {
+			super(new FileInputStream(source));
+			this.progress = progress;
+			this.totalBytes = source.length();
+		}
+
+		@Override
+		public int read() throws IOException {
+			int value = super.read();
+			if (value != -1) {
+				advance(1);
+			}
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int count = super.read(buffer, offset, length);
+			if (count > 0) {
+				advance(count);
+			}
+			return count;
+		}
+
+		@Override
+		public long skip(long n) throws IOException {
+			long skipped = super.skip(n);
+			advance(skipped);
+			return skipped;
+		}
+
+		private void advance(long count) {
+			bytesRead += count;
+			// Reaching the total is left to finish, since output may still be buffered. This also
+			// covers an empty source and one that grows while it is read.
+			if (progress == null || bytesRead >= totalBytes) {
+				return;
+			}
+			long percent = bytesRead * 100 / totalBytes;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				progress.onProgress(bytesRead, totalBytes);
+			}
+		}
+
+		/** Makes the closing report; to be called once all output is written and closed. */
+		void finish() {
+			if (progress != null) {
+				progress.onProgress(totalBytes, totalBytes);
+			}
+		}
 	}
 
 	public static String capitalize(String s) {
